Screen readers get little from an app row today. The app icon has no description, and the select button is announced only by its bare label. So when moving through the list, a user cannot tell which app a button belongs to. Each row should say which app it is for.

Each row has three things in it: the name in txtAppName, the icon in imgAppIcon and the select button btnAppSelector. configWith sets only the text and the image drawable, and changeButton sets the button's text, colour and background. None of the views gets a content description. So TalkBack skips the icon or reads it as an unlabeled image. The button is read as just the R.string.choose or R.string.choosen text, which is the same on every row. The adapter attaches a separate click listener to the button, so a user can focus and press it on its own, away from the row's name.

The icon needs the app name as its description, and configWith already has model.getName() at hand for that. The button needs its label plus the app name. I build that in changeButton, because it already decides the label. I collect the label into one local so the text and the description always come from the same string. Both branches then share one setText call instead of each making their own. For the name, I read txtAppName.getText(). The configWith comment and the adapter both say configWith runs before changeButton, so the text view already holds the current row's name. Reading it back avoids keeping a second copy of the name in a field that could drift from what the row shows.

Holders are recycled, so both descriptions are set on every call rather than only when something changes. That way a reused row never keeps the previous app's description. The visible text, colours and backgrounds stay exactly as they are. Only content descriptions are new, so nothing a sighted user sees changes, and the click wiring is untouched.

Take a row for an app named Maps that is anonymized. Today the button is described only as the R.string.choosen text, and the icon has no description. With the change, the icon is described as "Maps", and the button as the R.string.choosen text followed by ", Maps". If the same holder is rebound to a non-anonymized app named Mail, the button description becomes the R.string.choose text followed by ", Mail". A test should bind two entities in turn to one holder and check both descriptions after each bind.

@@ -52,17 +52,22 @@
     /**
      * When anonymized is true, the button gets the filled background, white text
      * and the choosen label. Otherwise it gets the outline style.
+     * The button's content description is its label followed by the app name shown in the row.
      */
     public void changeButton(Context context, boolean anonymized) {
+        String label;
         if(anonymized) {
-            btnAppSelector.setText(context.getString(R.string.choosen));
+            label = context.getString(R.string.choosen);
             btnAppSelector.setTextColor(ContextCompat.getColor(context, android.R.color.white));
             btnAppSelector.setBackground(ContextCompat.getDrawable(context, R.drawable.app_btn_back_fill));
         }else {
-            btnAppSelector.setText(context.getString(R.string.choose));
+            label = context.getString(R.string.choose);
             btnAppSelector.setTextColor(ContextCompat.getColor(context, R.color.font_enable));
             btnAppSelector.setBackground(ContextCompat.getDrawable(context, R.drawable.app_btn_back));
         }
+        btnAppSelector.setText(label);
+        // Screen readers announce which app the button belongs to, not just the bare label.
+        btnAppSelector.setContentDescription(label + ", " + txtAppName.getText());
     }
 
     /**
@@ -71,6 +76,7 @@
      */
     public void configWith(Context context, AppEntity model) {
         txtAppName.setText(model.getName());
+        imgAppIcon.setContentDescription(model.getName());
         try {
             // If the package is not found, the row shows the default app icon.
             imgAppIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(model.getPackageName()));
